The undo history of the editor grows for as long as the user keeps editing. Every recorded change stays reachable, along with its text and any input elements it refers to, until the history is cleared. A screen that hosts long documents should be able to cap how many undo steps are kept and to read the current cap. The oldest steps should go first, and a step that undoes as a unit must never be cut in half. Lowering the cap should apply immediately, and redoing must respect it too. Without a cap, everything behaves as today.

Each of the three record methods ends by pushing onto undoStack, and redo pushes the record it has just popped from redoStack back there as well. At none of these four places does anything look at how large the stack has become. New edits clear the redo side, but the undo side only gets bigger. In a long writing session that means one record after another with no upper bound.

The records are not small change either. A text record holds its EditText and a copy of the inserted or removed characters. An element record holds the element, targetElement and newElement it was built with, which are input views. An element that has left the document can therefore stay in memory only because an old record still points at it. On a phone that is the more expensive half of the problem, and it is why I want a cap rather than just smaller text records.

The obvious cap is a maximum number of records, dropping the bottom one whenever the count is exceeded. That is wrong for this class, because a record is not what the user experiences as one undo. The header comment says that text records sharing a group, and some actionType 3 records, pull the next record along. A replacement is two records, the removal and the insert that completes it. Cutting between them would leave an undo that deletes the new text and never brings the old text back.

So the cap counts steps, where a step is whatever a single call of undo reverses. I walk the stack from the newest record down, and each time a record does not belong with the one above it, the step count rises. As soon as the count exceeds the cap, that record and everything below it go. Because the cut always falls on a boundary between steps, no pair can be separated, and removing the oldest end does not disturb the replay of anything newer.

The rule for what belongs together has to match undo exactly. For a text record it is an equal group number on the record below. For an element record it is changeType 1 with actionType 3, whatever lies beneath. An actionType 3 record with changeType 2 pulls its neighbour in the redo direction, so it must not count here. I put the rule in isSameStep, with a comment tying it to undo, and it should be checked against undo once more before this goes in.

There is an ordering trap in the present record methods. Both recordInsert and recordReplace push the record, clear the redo stack, notify, and only then call setGroup. If trimming ran at the push, a text record would still have group 0 and would look unrelated to the removal it completes. The group therefore has to be assigned first. The numbers themselves come out the same, since the same branches touch sequence in the same way; they are simply set a few statements earlier.

Take a cap of 2 and an empty history, and type a, b and c as three separate inserts with before 0. They receive groups 1, 2 and 3. Under the present lines all three records stay, and three undos empty the text. With the cap, the push of c makes the walk count c as one, b as two and a as three, which exceeds 2, so the record at index 0 goes. Two undos then leave the text a on screen, and there is nothing further to undo.

Now take a cap of 1, with an x typed earlier as group 1, and then the selected word cat replaced by dog. The removal gets group 2 and counts as one step, x would be the second, and x is dropped. The insert arrives with before 3, reuses group 2, and the walk finds it belongs to the removal below it. Both records stay as one step, so a single undo can take out dog and put cat back. A cap of one record would have kept only the insert.

The element pair works the same way. When the lower record of an actionType 3 pair is pushed, it counts as a new step and may push out an old one. When the upper one follows with changeType 1, it joins the record below it and the count does not rise. I assume the editor records the two in that order, which fits the way the replay chains them but is worth confirming in the code that calls recordElementChange.

Redo needs the same treatment, for one particular case. While the cap stays constant, redo only returns records that were within it before. But someone can undo five steps, lower the cap to 3 and then redo all five. If redo pushed unchecked, the undo side would end up with five steps. Sending that push through the same pushUndo helper holds the limit there too. The record being replayed is always the newest one, so trimming can never take it away.

When the cap is lowered, I leave the redo stack alone. Its contents are what the user has just undone, and removing any of it would make a redo vanish for no visible reason. Those records return to the undo side one at a time and are trimmed then, and the next new edit clears them anyway. The cost is that the redo side can briefly hold more than the cap, which I consider acceptable and state in the setter's comment.

Zero is the default and means no limit, and negative values are treated as zero. The trimming method returns straight away in that case, so an editor that never sets a cap keeps its full history exactly as it does now. The smallest effective cap is 1, and this matters: trimming always leaves at least the newest step, so it can never empty the undo stack. A cap that forbids undo altogether would be a different feature, and I do not want to slip it in through zero.

That minimum also settles the question of notification. The state listeners of the article and answer screens implement OnHistoryChangeListener and receive one boolean per direction. Since trimming never changes whether either stack is empty, neither boolean can change when the cap is set, so the setter does not call the listener. In the record methods and in redo the notification still follows the push, and now sees the stack after trimming. The interface itself does not change, so both screens compile and are told what they are told today.

Tests should pin down the boundaries. With a cap of 2 and three separate inserts, two undos must leave the first letter and isUndoEmpty must return true. With a cap of 1, a replacement must undo completely back to the old word. An actionType 3 pair must survive a cap of 1 with both of its records. Undoing several steps, lowering the cap and redoing them all must leave no more steps than the cap allows. Finally, without a cap, a long run of inserts must undo all the way back to the empty text.

@@ -5,7 +5,8 @@
  * the listener. undo and redo move the top record to the other stack and replay it, on the
  * EditText or through the editor's removeElement and restoreElements, with ignoreChanges set so
  * the replay's own text callbacks are not recorded. Text records sharing a group, and some
- * actionType 3 records, pull the next record along.
+ * actionType 3 records, pull the next record along. An optional history limit, off by default,
+ * drops the oldest undo steps, always as whole steps.
  */
 package com.melreza.editor.util;
 
@@ -49,6 +50,71 @@
 
     public void setListener(OnHistoryChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Most undo steps to keep, 0 for no limit. A step is everything one call of undo reverses, so
+     * it can span several records.
+     */
+    private int historyLimit = 0;
+
+    /**
+     * Sets how many undo steps are kept at most; 0 or less means no limit. A lower limit drops the
+     * oldest steps at once. The newest step always stays, so neither stack changes between empty
+     * and non-empty and the listener is not notified. Steps waiting to be redone are kept, and
+     * count only once redo puts them back on the undo stack.
+     */
+    public final void setHistoryLimit(int limit) {
+        historyLimit = Math.max(limit, 0);
+        trimUndoSteps();
+    }
+
+    public final int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Every push onto the undo stack goes through here so the limit holds. A text record must have
+     * its group set already, because trimming compares group numbers.
+     */
+    private void pushUndo(EditRecord editRecord) {
+        undoStack.push(editRecord);
+        trimUndoSteps();
+    }
+
+    /**
+     * Counts steps from the newest record down and drops all that lie beyond the limit.
+     */
+    private void trimUndoSteps() {
+        if (historyLimit == 0) {
+            return;
+        }
+        int steps = 0;
+        EditRecord newer = null;
+        for (int i = undoStack.size() - 1; i >= 0; i--) {
+            EditRecord current = undoStack.get(i);
+            if (newer == null || !isSameStep(newer, current)) {
+                steps++;
+            }
+            if (steps > historyLimit) {
+                // current is the newest record of the first step too many, so the cut never
+                // splits a step.
+                undoStack.subList(0, i + 1).clear();
+                return;
+            }
+            newer = current;
+        }
+    }
+
+    /**
+     * Whether undoing newer also undoes older, the record right below it. Must match the chaining
+     * in undo.
+     */
+    private boolean isSameStep(EditRecord newer, EditRecord older) {
+        if (newer.kind == 2) {
+            return newer.changeType == 1 && newer.actionType == 3;
+        }
+        return newer.group == older.group;
     }
 
     /**
@@ -190,10 +256,6 @@
             }
         }
         EditRecord undoRecord = new EditRecord(editText, charSequence, start, true);
-        undoStack.push(undoRecord);
-        // Any new edit ends the possibility of redoing what was undone before it.
-        redoStack.clear();
-        notifyListener();
         // before > 0 means this insert replaced text, so it takes the group number the preceding
         // replace set rather than starting a new one.
         if (before > 0) {
@@ -201,6 +263,10 @@
         } else {
             undoRecord.setGroup(++sequence);
         }
+        pushUndo(undoRecord);
+        // Any new edit ends the possibility of redoing what was undone before it.
+        redoStack.clear();
+        notifyListener();
     }
 
     /**
@@ -233,12 +299,12 @@
         } else if (before == 1 && before == count) {
             undoRecord.extend(before);
         }
-        undoStack.push(undoRecord);
-        redoStack.clear();
-        notifyListener();
         // A removal always opens a new group, so the insert that follows with before > 0 can join
         // it.
         undoRecord.setGroup(++sequence);
+        pushUndo(undoRecord);
+        redoStack.clear();
+        notifyListener();
     }
 
     public boolean isRedoEmpty() {
@@ -261,7 +327,8 @@
         ignoreChanges = true;
         int length;
         EditRecord redoRecord = redoStack.pop();
-        undoStack.push(redoRecord);
+        // The limit may have been lowered since this record was undone.
+        pushUndo(redoRecord);
         /**
          * 通知监听者，更新 undo 状态
          */
@@ -477,7 +544,7 @@
     public final void recordElementChange(int actionType, int changeType, BaseInputView element, BaseInputView targetElement, int selectionStart, BaseInputView newElement, int savedCursor, int extra) {
         // 记录操作元素
         EditRecord editRecord = new EditRecord(actionType, changeType, element, targetElement, selectionStart, newElement, savedCursor, extra);
-        undoStack.push(editRecord);
+        pushUndo(editRecord);
         redoStack.clear();
         notifyListener();
     }
